The shop goods search only falls back to 10 results when exactly three arguments are given. A fourth argument that is null, blank or not a positive number goes straight into the request's num attribute. Callers should get the default page size in those cases too.

Today getSubUrl writes the page size into the num attribute from one check: if args.length == 3 it appends "10", otherwise it appends args[3] unchanged. So {"0","p","tea"} gives start='0' num='10'. But {"0","p","tea",""} gives num='', {"0","p","tea",null} gives num='null', and {"0","p","tea","abc"} gives num='abc'. A caller that fills a fixed-size array and leaves the count empty therefore sends a malformed request rather than getting the default. The same happens to a caller that passes user input through.

I want one place that decides the count. A private resolveNum helper reads args[3] only when it exists and is not null. It trims the value and parses it with Integer.parseInt. It returns the parsed value only when that value is greater than zero. In every other case it returns a DEFAULT_NUM constant of 10, which replaces the bare "10" literal. I return String.valueOf of the parsed int rather than the raw string, so " 20 " becomes num='20' and "+5" becomes num='5'. I could have widened the length check in getSubUrl instead, but that would not catch blanks or junk, and the if/else would keep growing. The NumberFormatException is caught and ignored with a short comment, so invalid input falls back to the default and does not fail the task.

Behaviour for valid callers stays as it is. {"0","p","tea"} still gives num='10', and {"0","p","tea","20"} still gives num='20'. Fewer than three entries still throw ArrayIndexOutOfBoundsException, because args[0..2] are read as before. A fifth entry is still ignored. Zero and negative counts now become 10 rather than being sent as they are. The comment in getSubUrl describes the old rule, so it has to say that a missing, blank or non-positive count means 10.

A test should pin down four cases for the num attribute: three entries give '10', "25" gives '25', both "" and null give '10', and "-3" and "x" give '10'.

@@ -22,7 +22,24 @@
 
 	private String[] args;
 
+	/** 未指定条数时每页返回的商品数 */
+	private static final int DEFAULT_NUM = 10;
+
 	public SearchClientGoodsesTask() {
+	}
+
+	private String resolveNum() {
+		if (args.length > 3 && args[3] != null) {
+			try {
+				int num = Integer.parseInt(args[3].trim());
+				if (num > 0) {
+					return String.valueOf(num);
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时使用默认条数
+			}
+		}
+		return String.valueOf(DEFAULT_NUM);
 	}
 
 	@Override
@@ -37,17 +54,13 @@
 
 	@Override
 	public String getSubUrl() {
-		// args holds the start, the poi id, the key words and an optional count. With exactly
-		// three entries the count is 10, so {"0","p","tea"} gives start='0' num='10'. Fewer than
-		// three entries throw ArrayIndexOutOfBoundsException, and a fifth entry is ignored.
+		// args holds the start, the poi id, the key words and an optional count. When the count
+		// is missing, null, blank or not a positive number it is 10, so {"0","p","tea"} and
+		// {"0","p","tea",""} both give start='0' num='10'. Fewer than three entries throw
+		// ArrayIndexOutOfBoundsException, and a fifth entry is ignored.
 		StringBuilder sb = new StringBuilder(
 				"<i n='search_client_goodses' v='3.0' start='")
-				.append(args[0]).append("' num='");
-		if (args.length == 3) {
-			sb.append("10");
-		} else {
-			sb.append(args[3]);
-		}
+				.append(args[0]).append("' num='").append(resolveNum());
 		sb.append("'><poi_id>").append(args[1]).append("</poi_id>")
 				.append("<key_words>").append(TaskUtil.escapeXml(args[2])).append("</key_words>")
 				.append("</i>");
